The expanded management pane always builds its rounded background from one fixed bundled drawable. Any screen that embeds this pane gets exactly that picture, and the only way to change it is to edit the component itself. We want the code that creates the pane to be able to name a different bundled background image at build time. Existing callers must keep today's image. A missing or blank choice should quietly fall back to the current default. The host should also be able to ask which background path the pane ended up using.

Today createContForResizableCentralPartImage passes a string literal, "win_no_net_cli/drawable/bg_central_pane.png", straight into ResizableCentralPartImage.createInstance, together with the logger, an empty second argument and ROUND_CORNERS_PX. Nothing outside that method has any say in which image is used. The reported ImageSourceEnum then decides two things. With SKIN_FOLDER the image goes under a transparent container. Otherwise the container gets its own background style. So the whole look of the pane is fixed at one spot, and that spot is not reachable from the outside.

The pane is built only through createInstance, because the constructor is private and init runs inside it. The natural way to carry a choice is therefore a parameter on the construction path. It cannot be a setter called afterwards. By the time createInstance returns, the background image has already been created and possibly added to the children. Changing it later would also mean touching the scene graph from the non-visual thread that every relay method here insists on. So I choose the path before init runs, and nothing can be swapped once the pane exists.

I keep the one-argument createInstance, because ExpandedOverViewPane2024 calls it as createInstance(defaultStatePane). It becomes a thin call to a new two-argument createInstance with a null path. The new overload does the thread check, constructs the pane, clears the stylesheets, registers the stylesheet and adds the root style class, exactly as before. The javadoc that says "This is the only entry point" would no longer be true, so I rewrite it. One comment now describes the default-image variant and the other says both variants are the entry points.

For storage I add a constant holding the existing literal and an instance field initialised from it. Java runs field initialisers before the constructor body. The private constructor can therefore overwrite the field before it calls init, and createContForResizableCentralPartImage reads the field when init reaches it. I leave the signatures of init and createContForResizableCentralPartImage alone. They are protected, and reading a field keeps them unchanged. The javadoc on createContForResizableCentralPartImage speaks of "a bundled drawable path", so I reword it to say the path comes from the build-time choice.

The constructor accepts the given path only when it is non-null and not blank after trimming, and it stores the trimmed value. A null, "" or "   " keeps the default. That is the fallback the task asks for, and it avoids handing a meaningless path to the image loader. I keep the untouched empty second argument to ResizableCentralPartImage.createInstance as it stands. Whether a skin can override a custom path the same way it overrides the default one probably depends on how ResizableCentralPartImage resolves SKIN_FOLDER. That still has to be checked. The SKIN_FOLDER and non-skin branches themselves do not change: they still react only to what the image reports.

I also add a public getter that returns the path in use. A host that passes a path from configuration can then see whether its value was accepted or replaced by the default. It is a plain read of a field that never changes after construction. Like isInformationPaneVisible, it therefore needs no thread check. No existing relay method, repaint order or style class is affected.

Here is how two example calls behave. For createInstance(defaultStatePane), the image is built today from "win_no_net_cli/drawable/bg_central_pane.png". After the change the field still holds that literal, so the same path reaches ResizableCentralPartImage and getBackgroundImagePath returns it. For createInstance(defaultStatePane, " skins/drawable/bg_alt.png "), there is no such call today. After the change the constructor stores "skins/drawable/bg_alt.png", the image is created from that path with ROUND_CORNERS_PX still at 16, and the getter reports the trimmed string. For createInstance(defaultStatePane, "  "), the default literal is used again.

A test should pin down several things. The one-argument factory yields the default path. Null, empty and whitespace-only arguments all yield the default. A real path arrives trimmed at the getter. The non-visual-thread check still fires on both factories, because the one-argument variant reaches it through the two-argument one before any work is done.

@@ -39,6 +39,8 @@
 
     private final static double ROUND_CORNERS_PX = 16d;
     
+    private final static String DEFAULT_BG_IMAGE_PATH = "win_no_net_cli/drawable/bg_central_pane.png";
+    
     private AnchorPane contForResizableCentralPartImage;
     private ResizableCentralPartImage resizableCentralPartImage = null;
     private VBox vBoxCont = null;
@@ -49,16 +51,27 @@
     private CenterPaneOfManageExpandedPane2024 centerPane;
     
     protected DefaultStatePane2024 defaultStatePane;
-
-    /**
-     * This is the only entry point, as the constructor is private. init runs inside the
-     * constructor, so all children exist before the pane's stylesheet list is cleared, the
-     * stylesheet path is passed to StyleController and the root style class is added.
+    
+    private String backgroundImagePath = DEFAULT_BG_IMAGE_PATH;
+
+    /**
+     * Builds the pane with the bundled default background image.
      */
     public static ManageExpandedPane2024 createInstance(DefaultStatePane2024 defaultStatePane) throws Throwable {
-        ThreadType.checkNoVisualThread();
-
-        ManageExpandedPane2024 manageExpandedPane2024 = new ManageExpandedPane2024(defaultStatePane);
+        return createInstance(defaultStatePane, null);
+    }
+
+    /**
+     * The two createInstance methods are the only entry points, as the constructor is private.
+     * init runs inside the constructor, so all children exist before the pane's stylesheet list
+     * is cleared, the stylesheet path is passed to StyleController and the root style class is
+     * added. backgroundImagePath names the drawable for the background; a null or blank value
+     * falls back to the bundled default.
+     */
+    public static ManageExpandedPane2024 createInstance(DefaultStatePane2024 defaultStatePane, String backgroundImagePath) throws Throwable {
+        ThreadType.checkNoVisualThread();
+
+        ManageExpandedPane2024 manageExpandedPane2024 = new ManageExpandedPane2024(defaultStatePane, backgroundImagePath);
         manageExpandedPane2024.getStylesheets().clear();
         StyleController.getInstance().addNewStyleClass("/app/styles/manageExpandedPane2024.css");
         manageExpandedPane2024.getStyleClass().add("root-pane-mep2024");
@@ -66,7 +79,11 @@
         return manageExpandedPane2024;
     }
     
-    private ManageExpandedPane2024(DefaultStatePane2024 defaultStatePane) throws Throwable {
+    private ManageExpandedPane2024(DefaultStatePane2024 defaultStatePane, String backgroundImagePath) throws Throwable {
+        if(backgroundImagePath != null && !backgroundImagePath.trim().isEmpty()){
+            this.backgroundImagePath = backgroundImagePath.trim();
+        }
+        
         init(defaultStatePane);
     }
     
@@ -95,8 +112,8 @@
 
     /**
      * Builds the background container and, as a side effect, fills the resizableCentralPartImage
-     * field from a bundled drawable path and ROUND_CORNERS_PX. The source the image reports then
-     * picks the style. SKIN_FOLDER puts the image directly into this pane, anchored to all edges,
+     * field from the drawable path chosen at build time and ROUND_CORNERS_PX. The source the image
+     * reports then picks the style. SKIN_FOLDER puts the image directly into this pane, anchored to all edges,
      * and gives the container a transparent style so the image shows through. Any other source
      * leaves the image unadded here and gives the container its own background style.
      */
@@ -106,7 +123,7 @@
         AnchorPane anchorPane = new AnchorPane();
         anchorPane.getStyleClass().clear();        
         
-        resizableCentralPartImage = ResizableCentralPartImage.createInstance(getAppLogger(), "", "win_no_net_cli/drawable/bg_central_pane.png", ROUND_CORNERS_PX);
+        resizableCentralPartImage = ResizableCentralPartImage.createInstance(getAppLogger(), "", backgroundImagePath, ROUND_CORNERS_PX);
         
         ImageSourceEnum imageSourceEnum = resizableCentralPartImage.getImageSourceEnum();
         
@@ -365,6 +382,14 @@
         getJavaFxUtilsIV().applyFastSpeed(this);
     }
     
+    /**
+     * Returns the drawable path the background image was built from: the bundled default unless
+     * a non-blank path was given to createInstance.
+     */
+    public String getBackgroundImagePath(){
+        return backgroundImagePath;
+    }
+    
     protected VisualUpdaterProvider getVisualUpdaterProvider(){
         return Provider.getAppWrapper().getVisualUpdaterProvider();
     }
